The range slider shows only the selected start and end values in the labels above it. Once either thumb has moved inwards, nothing in those labels says how far the range extends, so a user who sees 10 and 40 cannot tell whether the scale ends at 50 or 1000. Show the limits of the range under the slider, dimmed and formatted like the values. Leave a limit blank while the value label above it already reads the same, and keep the height steady during a drag. Every existing slider should gain this without changes to its callers, although it becomes one text line taller.

The row above the slider holds two labels, and both show the current selection: `labelFormatter.getFormattedValue(startValueState)` on the left and `labelFormatter.getFormattedValue(endValueState)` on the right. While the thumbs sit at the ends of the range, those labels also tell the user what the limits are. As soon as a thumb moves inwards, its label changes and the limit disappears from the text. The cause is simply that these labels never format `range.start` or `range.endInclusive`.

I want the limits in a second row under the slider, with the start limit on the left and the end limit on the right. That matches the layout of the value row, so a user can read each side vertically as the selected value and then the furthest it can go. Placing the limits in the free space between the two value labels would avoid extra height, but four numbers on one line are hard to tell apart, and long formatted values would compete for the width.

Showing both limits all the time would print the same text twice whenever a thumb rests at its end, which is probably how most sliders first appear. I therefore blank a limit when the value label above it already says the same thing. The two sides are decided independently, so moving only the start thumb brings up only the start limit.

The comparison should be made on the formatted text and not on the `Float` values. What bothers the reader is a repeated label, and a formatter that rounds can give the same label for two different numbers. Comparing text also avoids having to choose a tolerance for floating-point values. Since the value texts are now needed both for display and for this comparison, I compute `startText` and `endText` once before the `Column`.

Take a range from 0 to 100, a formatter that prints whole numbers, and the callback of (10, 40) that the existing comment mentions. Today the row above the slider reads 10 and 40, and those labels give no hint of 0 or 100. With the new row, the upper labels still read 10 and 40, and the dimmed labels below read 0 and 100.

Now take a selection of (0.3, 100) with the same range and formatter. The upper labels read 0 and 100, exactly as they do today. A numeric comparison would treat 0.3 as different from 0 and print a second 0 under the first. The text comparison leaves both limits blank. If the start thumb goes all the way up to 100, the upper labels read 100 and 100, the start limit reads 0, and the end limit stays blank.

A limit that comes and goes must not change the layout, because the content under the slider would then jump in the middle of a drag. For this reason the limits row is always composed, and a hidden limit is an empty string passed to `Text`. An empty `Text` still measures one line high, so the row keeps its height as long as the limits themselves fit on one line. The cost is that every slider becomes one line taller, even when both limits are blank. A caller that gives the component a tight fixed height should be checked for clipping.

There would now be four labels with the same padding and the same `AppTypography.B14Reg.style`, so I move that `Text` into one private composable. Its colour defaults to the primary text colour that both value labels use today, which leaves them looking the same. For the limits I multiply the alpha of that colour by `ContentAlpha.medium`. Multiplying is safer than replacing the alpha, because a theme whose primary text colour is already translucent would otherwise risk a limit that looks stronger than the value.

I considered making the limits optional through a new parameter. The gap exists for any range slider whose thumbs have moved, so a switch that is off by default would leave every current screen as it is until somebody visits it. A new parameter could also disturb call sites that pass the formatter by position or as a trailing lambda, depending on where it is placed. Showing the limits everywhere is the simpler contract, and the extra line of height is the one visible cost.

The slider itself needs no change. The trailing lambda already updates the state behind the labels, and the limit texts are derived from the same state, so they are recalculated in the same recomposition as the value labels. There is no additional state that could drift out of step. The formatter now also receives the two limits, and since it is the formatter given to the slider, it should already cope with any value inside the range.

The rule for hiding a limit lives in a small function that is not composable, so a plain unit test can cover it once the function is made `internal` rather than `private`. Such a test should pin down that a differing value text returns the formatted limit, that an equal text returns an empty string, and that a value which only rounds to its limit is also treated as equal. A Compose UI test could then check that moving one thumb reveals only its own limit, and that the height of the component is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows a range slider with formatted start and end value labels above it. Local state holds the
  * labelled values. The inner slider's change callback is forwarded to onRangeChanged, and its
- * trailing callback writes the local state so the labels follow the thumbs.
+ * trailing callback writes the local state so the labels follow the thumbs. A dimmed row under the
+ * slider shows the limits of the range, each one only while the value label above it reads
+ * differently.
  */
 package app.ui4
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.appTheme
 import app.ui.compose3.AppTypography
@@ -48,6 +52,12 @@
         )
     }
 
+    // All labels format through the same labelFormatter that is passed to the slider below.
+    val startText = labelFormatter.getFormattedValue(startValueState)
+    val endText = labelFormatter.getFormattedValue(endValueState)
+    val startLimitText = rangeSliderLimitText(range.start, startText, labelFormatter)
+    val endLimitText = rangeSliderLimitText(range.endInclusive, endText, labelFormatter)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -58,23 +68,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both labels format through the same labelFormatter that is passed to the slider
-            // below.
-            Text(
-                text = labelFormatter.getFormattedValue(startValueState),
-                modifier = Modifier.padding(horizontal = 8.dp),
-                color = MaterialTheme.colors.appTheme().textColor.primary,
-                style = AppTypography.B14Reg.style,
-            )
+            rangeSliderLabel(text = startText)
             // The weighted spacer takes the free width between the labels, which pushes the end
             // label to the right edge of the SpaceBetween row.
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = labelFormatter.getFormattedValue(endValueState),
-                modifier = Modifier.padding(horizontal = 8.dp),
-                color = MaterialTheme.colors.appTheme().textColor.primary,
-                style = AppTypography.B14Reg.style,
-            )
+            rangeSliderLabel(text = endText)
         }
         // The thumbs get the caller's startValue and endValue rather than the label state, and
         // only the trailing lambda writes the label state.
@@ -94,5 +92,41 @@
             // 40 on the right.
             endValueState = end
         }
+        // This row is always composed. An empty label still takes one line of height, so the
+        // layout does not jump when a limit appears or disappears during a drag.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val primary = MaterialTheme.colors.appTheme().textColor.primary
+            val limitColor = primary.copy(alpha = primary.alpha * ContentAlpha.medium)
+            rangeSliderLabel(text = startLimitText, color = limitColor)
+            rangeSliderLabel(text = endLimitText, color = limitColor)
+        }
     }
 }
+
+@Composable
+private fun rangeSliderLabel(
+    text: String,
+    color: Color = MaterialTheme.colors.appTheme().textColor.primary,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = color,
+        style = AppTypography.B14Reg.style,
+    )
+}
+
+// Returns the formatted limit, or an empty string when the value label already reads the same. The
+// texts are compared rather than the floats, so a value that rounds to its limit also counts as equal.
+private fun rangeSliderLimitText(
+    limit: Float,
+    valueText: String,
+    labelFormatter: LabelFormatter,
+): String {
+    val limitText = labelFormatter.getFormattedValue(limit)
+    return if (limitText == valueText) "" else limitText
+}
